Planting flora DNA without a player ignores flower pots. When the target position holds an empty pot, the plant is only ever attempted as ordinary ground placement, so automated planting cannot pot a poppy or a sapling. An empty pot at the target should receive the plant if that pot has a variant for it. Otherwise planting should report failure and leave the pot untouched.

The playerless plant method resolves the native block, picks a seed stack, and hands both to place through a DirectionalPlaceContext at the given position. It never looks at what already stands there. The header comment says place tries special plantables, then block items, then a raw block state, and none of those puts a plant into a pot. An empty pot at the position is therefore just an occupied cell, and place probably turns it down because a pot is not replaceable. The player entry point is a separate path, and that is the one DnaItem calls with its use context, so its callers are not affected by anything I do here.

Filling a pot through its normal block interaction needs a player holding the item, and this method has neither. Inventing a fake player just for that would bring in inventory and permission behaviour that the method explicitly avoids. The pot block already carries the mapping I need: NeoForge exposes, for an empty pot, a view from plant id to the matching filled pot. Looking up the native block's id there also respects pots added by other mods, which a scan for any potted block containing the same plant could confuse with one another. The saved planting item plays no part, since the filled pot depends only on the block.

Take DNA whose NativePlant is minecraft:poppy, aimed at an empty minecraft:flower_pot. At present it goes straight to place, which has no pot handling, so the result is most likely false and the pot stays empty. With the check in front, the lookup finds minecraft:potted_poppy, the server writes that state with flag 3, and the call returns true. With minecraft:wheat there is no filled variant, so the lookup gives null and the call returns false without writing anything.

A pot that already holds something must not be overwritten, so I only divert when getPotted is Blocks.AIR; an occupied pot continues to place exactly as it does now. Because the diversion skips place, I check the world border myself. Build height needs no check, as a pot is already standing in the cell. On the client I report success without writing, so a caller running on both sides gets a prediction and not a ghost block. The position means the cell being planted into, so a pot beneath it is not searched for.

The header describes every planting as going to place, and the method comment says nothing about pots, so both need to mention the pot case. A test should pin down the poppy case with its resulting block, the wheat case with the empty pot still in place, a pot already holding a dandelion that keeps it, and poppy DNA on open grass, which should still go through place.

@@ -3,9 +3,10 @@
  * and crosses animal DNA with plant DNA. extract derives a FloraGenome from block id fragments,
  * tags and map colour, serialises it through Genomes.flora, then records the native block id, the
  * source species and a saved planting item. Both plant entry points read those NativePlant and
- * NativePlantItem keys back, pick a planting item and pass it to place. place tries special
- * plantables, then block items, then a raw block state, in that order. hybrid nests one parent
- * inside the other and halves the nested parent's trait list.
+ * NativePlantItem keys back, pick a planting item and pass it to place, except that an empty
+ * flower pot is filled with the plant where it can hold it. place tries special plantables, then
+ * block items, then a raw block state, in that order. hybrid nests one parent inside the other and
+ * halves the nested parent's trait list.
  */
 package com.obrolio.stellarascent.world.genetics;
 
@@ -275,13 +276,32 @@
 
     /**
      * Plants without a player: the context's direction is face.getOpposite(), face is the clicked
-     * face, and no permission checks run.
+     * face, and no permission checks run. An empty flower pot standing at position is filled with
+     * the plant; if the pot has no variant for it, nothing is placed and false is returned.
      */
     public static boolean plant(Level level, BlockPos position, Direction face, CompoundTag tag) {
         var block = nativeBlock(tag);
         if (block == null) return false;
+        // Only an empty pot is diverted; one that already holds a plant goes on to place like any
+        // other block in the way.
+        if (level.getBlockState(position).getBlock() instanceof FlowerPotBlock flowerPot && flowerPot.getPotted() == Blocks.AIR) {
+            return fillPot(level, position, flowerPot, block);
+        }
         var stack = seedItem(level, tag, block);
         return place(level, new DirectionalPlaceContext(level, position, face.getOpposite(), stack, face), stack, block, face);
+    }
+
+    /**
+     * Swaps an empty pot for its filled variant holding block. The pot's own table is used, so a
+     * modded pot only becomes one of its own variants.
+     */
+    private static boolean fillPot(Level level, BlockPos position, FlowerPotBlock emptyPot, Block block) {
+        if (!level.getWorldBorder().isWithinBounds(position)) return false;
+        var filled = emptyPot.getFullPotsView().get(BuiltInRegistries.BLOCK.getKey(block));
+        // Plants without a potted form, such as wheat, leave the pot as it is.
+        if (filled == null) return false;
+        // The client writes nothing but still reports success, as place does.
+        return level.isClientSide || level.setBlock(position, filled.get().defaultBlockState(), 3);
     }
 
     /**
